When a location has a hub, a firmware updates check relies on that hub alone. If the hub is slow or never answers, it uses up all the time the check has, or blocks it indefinitely when there is no limit, and the standard path is never tried. Let callers optionally limit the wait for the hub, after which the check continues the standard way. Callers that don't ask for this must see no change.

The check picks its path once, from `deviceController` alone. If it is non-null, the block calls `queryHubFirmwareUpdates` and yields `ok` when that call returns. `queryStandardFirmwareUpdates` sits in the `else` branch, so a location with a hub can never reach it, however long the hub takes. The only bound is `timeoutMillis`, which covers the check as a whole, and a non-positive value removes even that.

I want a second, smaller limit that applies to the hub query only. Lowering `timeoutMillis` doesn't help, because it ends the whole check instead of moving it on to the other path. Starting both paths at once would send standard queries even when the hub answers promptly. So I add a trailing constructor parameter, `hubTimeoutMillis`, with a default of `0L` and the same convention as the existing timeout: non-positive means no limit. `FirmwareServiceDefault` builds this block with five positional arguments, so that call still compiles and keeps its present behaviour. It has to pass a value before anyone benefits from the new limit.

Take `timeoutMillis` = 30000, a hub that needs 40000 ms and a standard query that needs 5000 ms. Today the 30000 ms run out while the hub query is still pending, and the standard query is never made. With `hubTimeoutMillis` = 10000, the hub query is cancelled after 10 seconds, the standard query runs, and the check finishes after about 15 seconds with that query's own `Result`. With `timeoutMillis` = 0 and a hub that never returns, the present block waits forever, whereas the same 10000 ms limit lets it move on.

I use `withTimeoutOrNull` because it returns null only for its own timeout. If the overall limit expires during the hub query, that exception still propagates out of the block, so the outer timeout keeps its meaning. It also means that a `hubTimeoutMillis` at or above a positive `timeoutMillis` gains nothing, since the overall limit leaves no time for the standard path. The time spent on the hub counts towards the overall limit, which seems right to me, because the caller asked for a bound on the whole check. The lambda returns `true` after the query, so null can't be confused with whatever the hub call returns. Cancellation is cooperative, so it still has to be checked that `queryHubFirmwareUpdates` suspends cancellably and doesn't swallow cancellation. Any updates the hub reported before the cutoff are probably already recorded, and the standard query should simply go over the same devices again.

Tests should pin down four cases: a hub that answers within its limit yields `ok` without a standard query; a hub that exceeds it leads to one standard query with the same `deviceIds` and `force`, whose `Err` is passed on; the default value never falls back; and an overall timeout shorter than the hub limit doesn't start the standard query. The header comment and the KDoc both describe the choice of path, so they need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Runs one firmware updates check for a location and returns a Result. It validates the devices,
- * stops the background check when forced, then takes the hub path or the standard path and records
+ * stops the background check when forced, then takes the hub path or the standard path, or the
+ * standard path after a hub path that exceeded its own time limit, and records
  * when the check finished. Failures the caller can handle come back as Err values; an empty device
  * list throws instead.
  */
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs a firmware updates check for the given devices, through the hub when the location has one,
  * optionally bounded by a timeout (a non-positive timeout means no limit).
+ *
+ * A positive [hubTimeoutMillis] additionally limits the hub query: when it runs out, the check goes
+ * on with the standard path. The time spent on the hub counts towards [timeoutMillis]. A
+ * non-positive value means that the hub query has no limit of its own.
  */
 @OptIn(ExperimentalTime::class)
 internal class PerformFirmwareUpdatesCheckBlock(
@@ -29,7 +35,8 @@
     private val force: Boolean,
     private val firmwareService: FirmwareServiceDefault,
     private val locationId: LocationId,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    private val hubTimeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Result<Unit, FirmwareException> {
     override suspend fun invoke(scope: CoroutineScope): Result<Unit, FirmwareException> {
         // An empty list throws IllegalArgumentException rather than returning Err.
@@ -57,11 +64,25 @@
                 "hub = ${deviceController != null}..."
         }
         val startTs = System.currentTimeMillis()
-        // The hub path always yields ok, whatever the query found, while the standard path returns
+        // A completed hub query always yields ok, whatever it found, while the standard path returns
         // its own Result.
         val block: suspend CoroutineScope.() -> Result<Unit, FirmwareException> = {
-            if (deviceController != null) {
-                firmwareService.queryHubFirmwareUpdates(locationId, deviceController, deviceIds)
+            val hubCompleted = when {
+                deviceController == null -> false
+                // Null means that the hub limit ran out; the overall timeout still throws from here.
+                hubTimeoutMillis > 0L -> withTimeoutOrNull(hubTimeoutMillis) {
+                    firmwareService.queryHubFirmwareUpdates(locationId, deviceController, deviceIds)
+                    true
+                } ?: run {
+                    FirmwareServiceDefault.log.w { "Query hub firmware updates timeout, using standard path" }
+                    false
+                }
+                else -> {
+                    firmwareService.queryHubFirmwareUpdates(locationId, deviceController, deviceIds)
+                    true
+                }
+            }
+            if (hubCompleted) {
                 ok
             } else {
                 firmwareService.queryStandardFirmwareUpdates(locationId, deviceIds, force)
